The floating experience label can be dragged anywhere within its margins, but the spot the user chose is forgotten as soon as it is hidden. The home screen hides and recreates the label, for example when the account changes. Each time, it jumps back to the bottom-right corner, even if the user had moved it away from something it covered. The label should come back where the user last left it, kept inside the allowed area for its current size and screen. Callers should also have a way, named resetPosition, to forget that spot and use the default corner again.

Today show(context, newValue) builds the window through generateLayoutParams, and that method always passes mMaxX and mMaxY as the initial x and y. The comment says so: the label starts at the bottom-right of its allowed area. Dragging changes layoutParams.x and layoutParams.y in onScroll and pushes them to the window manager, but nothing else keeps them. The next show after hide builds a fresh WindowManager.LayoutParams from the bounds again, so whatever the user did is lost.

This matters because the home screen calls hide and later show(this, isMainAccount) again. It does this most likely when the account state changes, since isMainAccount picks between the 100 dp and 140 dp variants. A user who dragged the label off a button finds it back over that button after every such round.

The position has to live in static fields next to the other shared state, because the view itself is thrown away by hide. I want two ints, mSavedX and mSavedY, plus a boolean mHasSavedPosition. I use the boolean rather than a sentinel value such as -1. Coordinates are plain pixels, and a sentinel would be one more rule to remember. The boolean also makes the default path read as exactly what it is today.

There are two places where the position could be recorded: in hide, read from the view's layout params just before removal, or in onScroll after each update. I take onScroll. mFab is a weak reference, and hide only acts when mFab.get() is not null, so reading the params in hide would miss the case where the view has already gone. In onScroll the values are already clamped by Math.max(mMinX, Math.min(mMaxX, ...)) and friends, so what gets stored is always a position that was valid when the user let go. A plain tap never reaches onScroll, so tapping the label does not count as choosing a position, which is what I want.

hide must leave the saved fields alone. It already clears the view, the listener and the window manager. I add a short comment there so nobody later "completes" the cleanup by wiping the position too. The class header comment also says what hide clears, so it has to say what survives and how it is reused.

On the reading side, generateLayoutParams computes mMinX, mMaxX, mMinY and mMaxY first and then picks the type. The remembered point cannot be trusted as is. mMaxX depends on mFabWidth, and that changes with newValue. The display metrics may also differ from those at drag time, after a rotation for example. So when mHasSavedPosition is set, I clamp mSavedX and mSavedY into the bounds just computed. I use the same Math.max(min, Math.min(max, value)) shape that onScroll uses, so both paths agree even in the degenerate case where a max falls below its min: both then settle on the min. Without a saved position, initialX and initialY stay mMaxX and mMaxY, exactly as now.

For a concrete case, take a screen 1080 px wide and 2340 px high at density 3. With newValue false the width is 420 px and the 20 dp margin is 60 px, so mMaxX is 600 and mMinX is 60. The height is 120 px, so mMaxY is 2340 - 120 - 360 = 1860 and mMinY is 240. Say the user drags the label to x 200, y 900, and the screen then calls hide and show(this, true). Today it reappears at the new corner: the width is 300 px, so x is 1080 - 300 - 60 = 720 and y is 1860. With the change it reappears at 200, 900, which lies inside the new bounds of 60 to 720 and 240 to 1860. Now suppose the saved y is 1860 and the display becomes 1080 px high on show. Then mMaxY is 1080 - 120 - 360 = 600, and the label is placed at y 600 instead of off its allowed area.

There also has to be a way back to the old behaviour. A later flow, such as logging out, may reasonably want the label to start fresh. I add a public static resetPosition that only clears mHasSavedPosition. It does not move a label that is already showing. It only affects the next show(context, newValue), and its doc comment says that. Nothing the existing callers do changes meaning. setGone and show() only toggle visibility and never rebuild the params, so they are untouched. The login screen's hide still removes the window as before. Only the initial placement after a drag differs, and that is the point of the task.

I do not persist the position to preferences. The rest of this class is purely in-memory static state, and surviving a process restart is not asked for. Keeping it in memory also avoids a stored format that other code might come to rely on.

A test should pin down four things. First, a fresh process with no drag still opens at mMaxX and mMaxY. Second, a drag followed by hide and show(context, sameValue) reopens at the dragged coordinates. Third, a saved point outside the new bounds, whether from switching newValue or from smaller metrics, is clamped to them. Fourth, after resetPosition the next show is back at the bottom-right corner. A tap without movement should leave the saved state unset.

@@ -5,7 +5,8 @@
  * while the view still exists. The view is held by a weak reference in static fields shared by all
  * callers, alongside the drag bounds that generateLayoutParams computes and the gesture code
  * reads. hide removes the window and clears the view, listener and window manager, so the next
- * show needs a context again.
+ * show needs a context again. The last position the user dragged the label to survives hide and
+ * is reused, clamped to the new bounds, by the next show until resetPosition is called.
  */
 package com.renvolix.market.view;
 
@@ -48,6 +49,12 @@
     * Settings.canDrawOverlays reports.
     */
    private static boolean mCanDrawOverlay;
+   /**
+    * Top-left corner of the window after the user's last drag, kept across hide so the next show
+    * puts the label back where it was left. Only meaningful while mHasSavedPosition is true.
+    */
+   private static int mSavedX, mSavedY;
+   private static boolean mHasSavedPosition;
 
    public interface OnClickListener {
       void onClick();
@@ -55,6 +62,15 @@
 
    public static void setOnClickListener(OnClickListener onClickListener) {
       mOnClickListener = onClickListener;
+   }
+
+   /**
+    * Forgets the position remembered from the last drag, so the next show(context, newValue)
+    * starts at the bottom-right of the allowed area again. A label that is already shown stays
+    * where it is.
+    */
+   public static void resetPosition() {
+      mHasSavedPosition = false;
    }
 
    /**
@@ -89,6 +105,7 @@
       if (mFab != null && mFab.get() != null) {
          try {
             // Removal errors are printed and ignored, so the static state below is still cleared.
+            // The remembered drag position is deliberately kept for the next show.
             mWindowManager.removeView(mFab.get());
          } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +159,10 @@
                     layoutParams.y = Math.max(mMinY, Math.min(mMaxY,
                             lastY + (int) (rawY2 - rawY1)));
                     mWindowManager.updateViewLayout(mFab.get(), layoutParams);
+                    // Remembered for the next show, already clamped to the current bounds.
+                    mSavedX = layoutParams.x;
+                    mSavedY = layoutParams.y;
+                    mHasSavedPosition = true;
                     return true;
                  }
 
@@ -187,12 +208,20 @@
       } else {
          type = WindowManager.LayoutParams.TYPE_APPLICATION;
       }
-      // The initial x and y are the maximum bounds, so the label starts at the bottom-right of its
-      // allowed area.
+      // Without a remembered drag, the initial x and y are the maximum bounds, so the label starts
+      // at the bottom-right of its allowed area. A remembered position is clamped to the bounds
+      // just computed, because the width depends on newValue and the screen size may have changed
+      // since the drag.
+      int initialX = mMaxX;
+      int initialY = mMaxY;
+      if (mHasSavedPosition) {
+         initialX = Math.max(mMinX, Math.min(mMaxX, mSavedX));
+         initialY = Math.max(mMinY, Math.min(mMaxY, mSavedY));
+      }
       WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
               mFabWidth,
-              mFabHeight, mMaxX,
-              mMaxY,
+              mFabHeight, initialX,
+              initialY,
               type,
               40,
               PixelFormat.RGBA_8888);
